toSdkFile reports a file in the unknown state with the text "General Error.", the same as any unexpected failure, because the specific "Unknown Filestate" error it raises is wrapped again on the way out. Callers should receive that specific error directly. The method is also hard to follow: the state mapping and the repeated lookups of fixed property keys all sit in one long body. Please restructure it so that the state mapping and the text and flag lookups each stand on their own. Apart from the unknown-state error, converted files and failures must come out exactly as today.

The trouble starts in the state switch of toSdkFile. For the unknown state it builds an ErrorInfo with the text "Unknown Filestate" and throws an ErrorTranslator around it. That throw happens inside the method's own try, and the only handler after the return is catch (Exception e). ErrorTranslator is an exception like any other there, so the handler takes it and starts building a second ErrorInfo with the text "General Error." and the first error as its cause.

So the one failure this method can name precisely is the one it hides. Somebody who reads the message sees nothing that separates a file in a bad state from, say, a null pointer in a getter. The precise text survives only as the cause. The status code does not help either, since both errors are built with StatusCode.GENERAL_ERROR. The text is the only distinguishing mark, and it sits one level too deep.

The smallest cure is a handler for ErrorTranslator in front of the general one, which throws the same object again. An error that is already in the form callers expect needs no second wrapping. Everything else, including a null pointer from a null state, still falls to catch (Exception e) and is built with "General Error." and its cause as before.

I consider moving the state check in front of the try instead, which would also let the error out. But then a null state, or a getState call that fails, would leave the method as a raw runtime exception, while today it is wrapped. That would change a second failure path for no reason. Keeping the mapping inside the try and distinguishing by type leaves those cases alone.

The handler is slightly wider than the unknown state: any ErrorTranslator raised in the try now passes through unwrapped. The unknown state is the only place I know of that raises one during this conversion. If a storage getter ever raised one itself, passing it on would still be the sensible result, because it would already carry its own ErrorInfo. The header comment therefore has to state the rule in general terms and give the unknown state as the example.

The second half of the need is the shape of the method. The state switch is a table with eight one-to-one pairs, an error case and a default, written as assignments followed by breaks in the middle of the conversion. As a function from a stored file to a ConnectionState, each pair becomes a case and a return, and the error belongs visibly to the mapping. I call it toConnectionState, in line with the existing toSdkFile and toSubFile.

It takes the StoredFile and not the state itself. The switch uses bare constant names, so the type of the state never has to be named here, and passing the file keeps it that way without another import. It also means getState is still evaluated inside the try, at the same point of the conversion, before setSize is called.

The default case needs care. Today a state that no case covers simply breaks out, and setState is never called, so the SdkFile keeps the null it starts with. The mapping returns null for that case, and toSdkFile calls setState only when the result is not null. I could pass the null straight to the setter, but I would then rely on how the setter treats null. The guard avoids that question. Turning uncovered states into errors is tempting, but it would make files fail that convert today.

The lookups of fixed keys follow two patterns. displayName and description are both read as text when the key is present and set to an empty string when it is absent. vcp, rfInterfaceBleEnabled and rfInterfaceHceEnabled all test that the key is present and that its number is greater than 0. Each copy spells its key twice, so a typing slip in one of the two would either lose the value silently or run into a null. With readText and isEnabled each key stands once per lookup.

The icon lookup stays as it is. It reads getBase64 where the other two read getText, and it is the only one that does so. A helper for a single use would gain nothing, and folding it into readText would be wrong, since an icon must come from the base64 slot. The comment above displayName, which explains that a plain string icon reads as empty, therefore still holds where it stands.

Two inputs show the effect. A file whose state is unknown gives, under the present lines, an error with the text "General Error." whose cause is the one with "Unknown Filestate"; under the new lines the caller gets the "Unknown Filestate" error itself. A deployed file with a vcp number of 1, an rfInterfaceBleEnabled number of 0 and no description gives the same in both: state DEPLOYED, vcp enabled, no BLE entry in the list, and an empty description.

The bound in isEnabled stays strictly greater than 0, so 0 and negative numbers leave a flag off, and a missing key does too. The remark that a string-valued vcp has its number reset to 0, and so counts as off, applies equally to the two interface keys. It therefore moves to the description of isEnabled. The order in which BLE and NFC_HCE enter the list does not change.

On the caller side, EventDispatcher returns the result of toSdkFile directly and FileManager adds it to a list of entries. Both already face an ErrorTranslator from this method, so neither signature nor exception type moves for them. What they can notice is the text of the unknown-state error and the missing outer layer. Whether anything further up compares the text with "General Error." still has to be checked, though I think that is unlikely.

A test should pin the unknown state first: the error carries "Unknown Filestate" and is not wrapped in another ErrorTranslator. Beside it belongs a file with a null state, which must still give "General Error." with the null pointer as cause. Then each of the eight states should map to its namesake, and the flags deserve the numbers 1, 0 and -1 together with a missing key. A file without displayName and description should yield empty strings, not null.

@@ -3,8 +3,9 @@
  * state, identity and properties into an SdkFile, sorting each property into keyed or named maps
  * through DataValue holders, then derives display name, icon, description and interface flags from
  * fixed keys. toSubFile copies a sub-file's identifiers into a SubFile. Both methods are
- * stateless, and each wraps any exception raised during conversion in an ErrorTranslator built
- * with the general error code.
+ * stateless, and each wraps an exception raised during conversion in an ErrorTranslator built
+ * with the general error code. toSdkFile passes on an exception that already is an
+ * ErrorTranslator, such as the one for the unknown storage state, without wrapping it again.
  */
 package app.jaltazo;
 
@@ -44,46 +45,16 @@
    *
    * @param file in core type.
    * @return the neon sdk file.
-   * @throws ErrorTranslator if the operation fails.
+   * @throws ErrorTranslator if the state of the file is unknown or the operation fails.
    */
   public static EntryInfo toSdkFile(StoredFile file)
           throws ErrorTranslator {
     try {
       SdkFile sdkFile = new SdkFile();
-      // Each listed storage state maps one-to-one onto a ConnectionState. A state matched by no
-      // case leaves the SdkFile state null, while the unknown state is turned into an error.
-      switch (file.getState()) {
-        case available:
-          sdkFile.setState(ConnectionState.AVAILABLE);
-          break;
-        case deployed:
-          sdkFile.setState(ConnectionState.DEPLOYED);
-          break;
-        case deploy_in_progress:
-          sdkFile.setState(ConnectionState.DEPLOY_IN_PROGRESS);
-          break;
-        case removed:
-          sdkFile.setState(ConnectionState.REMOVED);
-          break;
-        case remove_in_progress:
-          sdkFile.setState(ConnectionState.REMOVE_IN_PROGRESS);
-          break;
-        case request_add:
-          sdkFile.setState(ConnectionState.REQUEST_ADD);
-          break;
-        case request_remove:
-          sdkFile.setState(ConnectionState.REQUEST_REMOVE);
-          break;
-        case rejected:
-          sdkFile.setState(ConnectionState.REJECTED);
-          break;
-        case unknown:
-          final String errorMsg = "Unknown Filestate";
-          ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithMessage(
-                  StatusCode.GENERAL_ERROR, errorMsg);
-          throw new ErrorTranslator(errorInfo);
-        default:
-          break;
+      // A storage state without a counterpart leaves the SdkFile state null.
+      final ConnectionState state = toConnectionState(file);
+      if (state != null) {
+        sdkFile.setState(state);
       }
       sdkFile.setSize(file.getSize());
 
@@ -140,11 +111,7 @@
       // Missing keys yield empty strings rather than null. Because DataValue clears its other
       // slots, a displayName stored as a long reads as "", and an icon stored as a plain string
       // reads as "", since only base64 values fill the icon slot.
-      if (fields.containsKey("displayName")) {
-        sdkFile.setDisplayName(fields.get("displayName").getText());
-      } else {
-        sdkFile.setDisplayName("");
-      }
+      sdkFile.setDisplayName(readText(fields, "displayName"));
 
       if (fields.containsKey("icon")) {
         sdkFile.setIcon(fields.get("icon").getBase64());
@@ -152,31 +119,18 @@
         sdkFile.setIcon("");
       }
 
-      if (fields.containsKey("description")) {
-        sdkFile.setDescription(fields.get("description").getText());
-      } else {
-        sdkFile.setDescription("");
-      }
-
-      // The flag needs a positive number: a vcp value of 1 enables it, while 0, a negative value,
-      // or a string-valued vcp (whose number was reset to 0) leaves it off.
-      if (fields.containsKey("vcp") && fields.get("vcp").getNumber() > 0) {
-        sdkFile.setVcpEnabled(true);
-      } else {
-        sdkFile.setVcpEnabled(false);
-      }
+      sdkFile.setDescription(readText(fields, "description"));
+      sdkFile.setVcpEnabled(isEnabled(fields, "vcp"));
 
       // Capacity two matches the two interface checks below; the list stays empty when neither key
       // holds a positive number.
       List<EntryHolder> optionList = new ArrayList<>(2);
 
-      if (fields.containsKey("rfInterfaceBleEnabled")
-              && fields.get("rfInterfaceBleEnabled").getNumber() > 0) {
+      if (isEnabled(fields, "rfInterfaceBleEnabled")) {
         optionList.add(EntryHolder.BLE);
       }
 
-      if (fields.containsKey("rfInterfaceHceEnabled")
-              && fields.get("rfInterfaceHceEnabled").getNumber() > 0) {
+      if (isEnabled(fields, "rfInterfaceHceEnabled")) {
         optionList.add(EntryHolder.NFC_HCE);
       }
 
@@ -186,6 +140,96 @@
       sdkFile.setConfigured(file.isConfigured());
       sdkFile.setUsable(file.isUsable());
 
+      return sdkFile;
+    } catch (ErrorTranslator e) {
+      // Already in the form callers expect; wrapping it again would hide its message.
+      throw e;
+    } catch (Exception e) {
+      final String errorMsg = "General Error.";
+      ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithCause(StatusCode.GENERAL_ERROR,
+              errorMsg, e);
+      throw new ErrorTranslator(errorInfo);
+    }
+  }
+
+  /**
+   * Map the storage state of a file one-to-one onto the sdk connection state.
+   *
+   * @param file in core type.
+   * @return the matching state, or null if no case covers the storage state.
+   * @throws ErrorTranslator if the storage state is unknown.
+   */
+  private static ConnectionState toConnectionState(StoredFile file) throws ErrorTranslator {
+    switch (file.getState()) {
+      case available:
+        return ConnectionState.AVAILABLE;
+      case deployed:
+        return ConnectionState.DEPLOYED;
+      case deploy_in_progress:
+        return ConnectionState.DEPLOY_IN_PROGRESS;
+      case removed:
+        return ConnectionState.REMOVED;
+      case remove_in_progress:
+        return ConnectionState.REMOVE_IN_PROGRESS;
+      case request_add:
+        return ConnectionState.REQUEST_ADD;
+      case request_remove:
+        return ConnectionState.REQUEST_REMOVE;
+      case rejected:
+        return ConnectionState.REJECTED;
+      case unknown:
+        final String errorMsg = "Unknown Filestate";
+        ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithMessage(
+                StatusCode.GENERAL_ERROR, errorMsg);
+        throw new ErrorTranslator(errorInfo);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Read the text of a keyed property.
+   *
+   * @param fields the keyed properties of the file.
+   * @param key    the fixed key to look up.
+   * @return the text, or an empty string if the key is missing.
+   */
+  private static String readText(Map<String, DeviceList> fields, String key) {
+    if (fields.containsKey(key)) {
+      return fields.get(key).getText();
+    }
+    return "";
+  }
+
+  /**
+   * Read a keyed property as a flag. The flag needs a positive number: 1 enables it, while 0,
+   * a negative value or a string value (whose number was reset to 0) leaves it off.
+   *
+   * @param fields the keyed properties of the file.
+   * @param key    the fixed key to look up.
+   * @return true if the key is present and holds a positive number.
+   */
+  private static boolean isEnabled(Map<String, DeviceList> fields, String key) {
+    return fields.containsKey(key) && fields.get(key).getNumber() > 0;
+  }
+
+  /**
+   * Convert from core sub file type to sdk sub file type.
+   *
+   * @param subFile in core type.
+   * @return the sdk sub file.
+   * @throws ErrorTranslator if the operation fails.
+   */
+  public static SubFileInfo toSubFile(SubFileRecord subFile) throws ErrorTranslator {
+    // Without file info the SubFile keeps a null file id and a project id of 0, and the try
+    // funnels unexpected exceptions into the general ErrorTranslator.
+    try {
+      SubFile sdkFile = new SubFile();
+
+      if (subFile.getFileInfo() != null) {
+        sdkFile.setFileId(subFile.getFileInfo().getFileId());
+        sdkFile.setProjectId(subFile.getFileInfo().getProjectId());
+      }
       return sdkFile;
     } catch (Exception e) {
       final String errorMsg = "General Error.";
@@ -194,30 +238,4 @@
       throw new ErrorTranslator(errorInfo);
     }
   }
-
-  /**
-   * Convert from core sub file type to sdk sub file type.
-   *
-   * @param subFile in core type.
-   * @return the sdk sub file.
-   * @throws ErrorTranslator if the operation fails.
-   */
-  public static SubFileInfo toSubFile(SubFileRecord subFile) throws ErrorTranslator {
-    // Without file info the SubFile keeps a null file id and a project id of 0, and the try
-    // funnels unexpected exceptions into the general ErrorTranslator.
-    try {
-      SubFile sdkFile = new SubFile();
-
-      if (subFile.getFileInfo() != null) {
-        sdkFile.setFileId(subFile.getFileInfo().getFileId());
-        sdkFile.setProjectId(subFile.getFileInfo().getProjectId());
-      }
-      return sdkFile;
-    } catch (Exception e) {
-      final String errorMsg = "General Error.";
-      ErrorInfo errorInfo = CoreUtils.buildCoreErrorWithCause(StatusCode.GENERAL_ERROR,
-              errorMsg, e);
-      throw new ErrorTranslator(errorInfo);
-    }
-  }
 }
